Switching the cloud provider in the settings has no effect while the upload service keeps running. The service reads the selected provider on every initialisation, but once a cloud handler exists it is reused whatever provider it was built for. Uploads and fetches keep going to the old account until the service is restarted. The next initialisation should notice that the selected provider differs from the one in use and switch to it, with a fresh login. Files already queued should be kept. A switch must not cut off an upload that is still running.

Today `initCloudHandler` reads `settings_cloudproviderselect` from the preferences into `newProvider` on every call. That value is only used when `owner.cloudHandler` is null. In that branch a `CloudRailHandler` is built for the provider, the manual queue is created and the network receiver is registered. On every later call the code logs "Reusing CloudRailHandler" and keeps the existing handler. Nothing records which provider that handler belongs to, so nothing can compare it with the preference. This is why a provider switch goes unnoticed until the service object is torn down.

Here is an example. The first call finds the preference set to "alpha", so a handler for "alpha" is built and a login starts. The user then selects "beta" and the app calls `initCloudHandler` again. Under the present lines `newProvider` is "beta", but the else branch reuses the "alpha" handler. The login also goes to "alpha", if one is started at all. Under the new lines the binder remembers "alpha" as the provider of its handler. It sees that "beta" differs, builds a new handler for "beta" and starts a login on it.

I keep the provider of the current handler in a new field on the binder. The null branch sets it when it builds the first handler. A small private helper compares it with the freshly read preference. It treats null on both sides as equal, so an unset preference does not cause a rebuild on every call. I do not route a switch through the null branch by clearing `owner.cloudHandler`, though the code seems to invite it. That branch registers `owner.networkReceiver` again with a new filter, which would likely deliver connectivity broadcasts twice. It also replaces `manualUploadQueue` with an empty list, which would drop files the user queued. So the switch gets its own branch. That branch only builds a new handler with a new `UploadListener` and leaves the receiver and the queue alone. Queued files then go to the new provider, which is what the user asked for by switching.

A running upload must not be cut off. If `isUploading()` is true, I keep the old handler and log that the switch is deferred. The usual "Reusing CloudRailHandler" line still follows. The preference is re-read on every initialisation, so the next call after the upload ends performs the switch. Calling `isUploading()` from inside `initCloudHandler` is safe because both synchronize on the binder and the monitor is reentrant.

Login needs care. The present rule starts a login only when `owner.isLoggingIn()` is false, so repeated calls do not stack logins. After a switch, a pending login belongs to the old handler and would never authenticate the new one. So a switch always starts a login on the new handler, and the usual rule applies in every other case. I add a line to the comment next to that condition saying that after a switch a login always starts. The doc comment of `initCloudHandler` also gets a note on the switching behaviour.

The rest of the method stays as it is. The `initCount` bookkeeping and the `stopSelf` request on a second call run before the branch, so they behave exactly as before. The connectivity flags are still set first. The `provider` parameter is still not read, and its doc comment stays true. Callers of the AIDL interface see no change in signatures or return values; `initCloudHandler` still returns true.

There are edge cases. If the preference goes from a value to null, the helper reports a change. The handler is then rebuilt with null, which is what a first initialisation with that preference would do anyway. Callbacks from the old handler may still reach its own `UploadListener` for a short while. Both listeners share this binder and the owner, so any state they touch stays consistent. No stored format or preference key changes.

A test should pin down four cases. Two initialisations with the same provider build exactly one handler. A changed provider with no upload running builds a second handler and starts a login even while `isLoggingIn()` reports true. A changed provider during an upload keeps the original handler and switches on the next call after uploading ends. The manual queue keeps its entries across a switch.

@@ -32,6 +32,11 @@
      */
     int initCount = 0;
 
+    /**
+     * The provider the current cloud handler was created for, used to detect a provider switch.
+     */
+    String handlerProvider = null;
+
     UploadBinder(CloudUploadService owner) {
         super();
         this.owner = owner;
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Make sure that the cloud handler from CloudRail is instantiated
+     * Make sure that the cloud handler from CloudRail is instantiated. If the provider selected in
+     * the preferences differs from the one of the existing handler, the handler is replaced, unless
+     * an upload is running; in that case the switch happens on a later call.
      * @param provider unused, the provider is read from the preferences
      */
     @Override
@@ -82,6 +89,7 @@
         }
         LogWriter.log("CloudRail", "CloudRailHandler init "+initCount);
         initCount++;
+        boolean providerSwitched = false;
         // if we have not initialized the cloud handler yet do it now
         if (owner.cloudHandler == null) {
             LogWriter.log("CloudRail", "Instantiate new CloudRailHandler");
@@ -98,16 +106,41 @@
             owner.cloudHandler = new CloudRailHandler(owner.getApplicationContext(),
                     newProvider,
                     new UploadListener(this));
+            handlerProvider = newProvider;
+        } else if (providerChanged(newProvider) && !isUploading()) {
+            // the provider was switched in the settings: replace the handler, but keep the
+            // registered network receiver and the queued files
+            LogWriter.log("CloudRail", "Provider changed from " + handlerProvider + " to " + newProvider + ", replacing CloudRailHandler");
+            owner.cloudHandler = new CloudRailHandler(owner.getApplicationContext(),
+                    newProvider,
+                    new UploadListener(this));
+            handlerProvider = newProvider;
+            providerSwitched = true;
         } else {
+            if (providerChanged(newProvider)) {
+                LogWriter.log("CloudRail", "Provider change deferred, upload in progress");
+            }
             LogWriter.log("CloudRail", "Reusing CloudRailHandler");
         }
         // if no login is in progress, start one
-        if (!owner.isLoggingIn()) {
+        if (providerSwitched || !owner.isLoggingIn()) {
             // A login is started only if none is pending, so repeated calls do not stack logins.
+            // After a provider switch a pending login belongs to the old handler, so always log in.
             owner.cloudHandler.login(false, true);
         }
 
         return true;
+    }
+
+    /**
+     * @param newProvider the provider currently selected in the preferences
+     * @return true if the existing cloud handler was created for a different provider
+     */
+    private boolean providerChanged(String newProvider) {
+        if (handlerProvider == null) {
+            return newProvider != null;
+        }
+        return !handlerProvider.equals(newProvider);
     }
 
     /**
